Reservation rows shown for role 1 display a done button, but tapping it does nothing because the adapter never gives it a click handler. Screens need a way to be told which reservation was marked done so they can act on it.

In getView the adapter binds every row and, for role 1, hides the agree/refuse group and shows doneBt. The only click handlers it attaches are the ReserveAgreeListener and ReserveDisagreeListener on agreeBt and disagreeBt, which are replaced on each bind. doneBt never gets one, so for role 1 the only visible action button is inert. Tapping the done button on the row at position 2 today produces no callback of any kind.

The existing buttons report through the shared ReserveActionListener, but the methods of that interface are defined elsewhere, and adding one to it would break every class that implements it. The fragment that builds this adapter passes itself as that listener. So I give the adapter its own small nested callback, ReserveDoneListener, with one method that receives the position and the CJsonReserveInfo for that row. Screens opt in through setReserveDoneListener. I use an inline View.OnClickListener rather than a separate listener class, because the handler only forwards to the callback and needs nothing from the adapter beyond the callback and the reserve list. The constructor stays as it is, so the existing call with context, index and this still compiles and behaves as today.

The callback may be null, matching how the existing listener field is treated. A null callback means a click does nothing, exactly as now. The handler is set on every bind, like the other two, so a recycled row reports its current position. The click also checks that the position is still inside the list before reading from it. This matters if the list was cleared by updateReserves in mode 1 while the old row was still on screen, and it avoids an IndexOutOfBoundsException.

With a callback registered, tapping done on row 2 calls onReserveDone(2, reserves.get(2)). Without one, nothing happens. For role 0 the button stays GONE, so the handler cannot fire. A test should check that a registered callback gets the right position and reserve after a view is recycled for a new position, and that a click without a callback is harmless.

@@ -32,6 +32,23 @@
 	 * check for that.
 	 */
 	ReserveActionListener listener;
+	
+	/**
+	 * Receives clicks on the done button shown for role 1. May be null, in which case a click does
+	 * nothing.
+	 */
+	private ReserveDoneListener doneListener;
+	
+	/**
+	 * Callback for the done button of a reservation row.
+	 */
+	public interface ReserveDoneListener {
+		void onReserveDone(int position, CJsonReserveInfo reserve);
+	}
+	
+	public void setReserveDoneListener(ReserveDoneListener doneListener) {
+		this.doneListener = doneListener;
+	}
 	
 	public ReserveListAdapter(Context context, int role, ReserveActionListener listener) {
 		this.context = context;
@@ -117,6 +134,13 @@
 		// Listeners are replaced on every bind so a recycled row reports its current position.
 		viewHolder.agreeBt.setOnClickListener(new ReserveAgreeListener(this, position));
 		viewHolder.disagreeBt.setOnClickListener(new ReserveDisagreeListener(this, position));
+		viewHolder.doneBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (doneListener != null && position < reserves.size()) {
+					doneListener.onReserveDone(position, reserves.get(position));
+				}
+			}
+		});
 
 		return convertView;
 	}
